In the settings sync, several section builders and the step that stores the result wrap their main work in a null-safe lambda and put the missing-value case after its closing brace. A reader has to get through the whole mapping before learning what happens when a section is absent, and in the reports state two nested lambdas both use `it` for different packs. Please make the missing case readable first and the normal result plain, so these methods are safer to extend. Returned settings, defaults, keys, log text and the exception must all stay as they are.

The methods I am looking at share one shape. Each looks up a child or a key of the pack, chains `?.let` onto it, builds a settings object inside the lambda, and ends with an elvis operator that supplies the value for the absent case. The code is correct, but it reads backwards: the simplest outcome, "the server sent nothing here", comes last, behind a closing brace, while the main result sits one level deeper than it needs to.

The geolocation section shows the cost best. Its lambda holds a threshold with two fallbacks of its own, one of them for a misspelled key, and then a `when` over `block_visit`. Only after all that comes the elvis for the whole section, visually close to the inner elvis operators although it answers a different question. Someone adding a key there has to work out which fallback belongs to which level.

The reports enable state has a sharper version of the problem. The outer lambda uses the implicit `it` for the `reports_enable_state` pack, and the lambda inside it uses `it` again for the `kpi_reports_enable_state` pack. Both packs are read with `boolean`, so a line moved from one level to the other still compiles and quietly reads from the wrong section. That is the kind of mistake I want the structure to rule out.

The storing step has a subtler weakness. There the elvis follows a call to `updateSettingsForServer`, so strictly the `run` block fires when the server is null or when that call itself yields null. The call probably returns nothing of interest, in which case the second route never happens. Still, the code says something broader than it means: a successful store should never depend on a return value in order not to be reported as a missing auth state.

The plan is to state the missing case as a guard. For the mappers that means a local value with `?: return` and the default, followed by an ordinary return of the constructed object. Kotlin narrows the local to non-null after the guard, so the body reads its keys from a named pack without a lambda and without an implicit parameter. The reader sees the default first and can then forget about it.

For the storing step I prefer an explicit null check over an elvis with a block. The failure path there has two statements, a warning and a throw, plus comments explaining each, and that is too much to hang on the right-hand side of an assignment. With `currentServer` read once and tested, the failure branch ends in the throw and the store becomes the last plain statement. The doc comment currently speaks of the run branch, so its wording has to follow; it can simply say that the method logs and throws.

I considered `if`/`else` expressions for the mappers. They would remove the lambda but keep the main result indented, and they would still need a local for the looked-up pack. Naming every lambda parameter would cure the shadowed `it` and nothing else. A small helper taking a section and a mapping function would only hide the same chain behind another name. The guard is the smallest form that addresses the ordering and the nesting together.

One inner chain should stay as it is in shape. In the reports state, a missing `kpi_reports_enable_state` must not end the method, because the summary flag still has to reach the result. An early return there would throw away a `summary_report_enabled` value that the server did send. So the KPI part keeps its `?.let` with a default, but gets the named parameter `kpiState`, and the outer pack becomes `enableState`. The two levels can then no longer be confused.

The behaviour of the mappers does not shift, and I can argue it from the expressions themselves. Inside each lambda the last expression is a constructor call, which is never null, so the trailing elvis can fire only when the lookup is null. That is exactly the condition of the new guard. The inner fallbacks, such as 3500 and 80 for the resolution, `Int.MAX_VALUE` for the threshold and false for `mode`, move along with their keys untouched.

Take a pack whose `resolution` child holds only a width of 2000. Today the lambda runs and gives a width of 2000, a height of 3500 and a quality of 80. With the guard, `resolution` is non-null, the same constructor call runs, and the same three numbers come out. For a pack with no `resolution` child, the present code reaches the elvis and returns the no-argument `PhotoFormatSettings`; the new code returns that same object from its first statement.

For the reports state, take `reports_enable_state` with `summary_report_enabled` set to false and no KPI child. The present code gives a summary flag of false together with the default KPI state. The new code passes the guard, reads false from `enableState`, falls back to the KPI default, and builds the same pair. The catalogs case works likewise: a `forced_update_store` of 7 gives a period of `Days(7)` with the download flag, and an absent key keeps the constructor's own period and sets only the flag. `downloadStores` is read before either outcome, so it has to stay above the guard.

One detail in the storing step deserves care. The log tag comes from the enclosing method of an anonymous object, which now sits inside a `run` lambda. Since `run` is inlined, that method is probably already `cache`, as the comment says. Moving the object into a plain `if` in the body makes this direct, so the comment holds without relying on inlining. The warning text, its level and the exception message with the stack trace keep their wording, and the warning still precedes the throw.

Nothing outside has to change, since no signature is touched. The catalogue sync runs this use case as its "settings" step through `build(null).executeBlocking(false)`, and the internal settings sync method calls it the same way; both get the same settings or the same failure as before. No new import is needed either, because everything used is already called in these places.

Tests should pin down the pairs that a restructuring could mix up. For each mapper that is one pack without the section and one with a partly filled section, checking the default object and the per-key fallbacks separately. The geolocation case should include the threshold under the misspelled key, and the reports case should include a disabled summary without a KPI child. For the storing step, a missing auth state should yield a `DataInconsistencyException` and no call to `updateSettingsForServer`, while a present server should lead to exactly one such call and no warning.

@@ -46,27 +46,28 @@
 
     /**
      * Stores the settings under the host resolved from the current auth state's server. When there
-     * is no auth state, or it has no server, the run branch logs a warning and then throws
+     * is no auth state, or it has no server, the method logs a warning and then throws
      * DataInconsistencyException, so the settings are not cached for any server.
      */
     private fun cache(settings: TelranexSettings) {
-        credentialsManager.getCurrentAuthState()?.server
-            ?.let { credentialsManager.updateSettingsForServer(it.resolveHost(), settings) }
-            ?: run {
-                // The tag is built from the enclosing method of an anonymous object declared here,
-                // so the log names this method without a hard-coded string.
-                logger.log(
-                    formLogTag("SyncSettingsUseCase", object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage("Нет текущего статуса авторизации!", null),
-                    TelranexLogger.Level.WARNING,
-                )
-                // The message carries the current thread's stack trace, one frame per line, so the
-                // call path that reached cache without an auth state can be seen.
-                throw DataInconsistencyException(
-                    "No current auth state! at\n " + Thread.currentThread().stackTrace
-                        .joinToString("\n")
-                )
-            }
+        val currentServer = credentialsManager.getCurrentAuthState()?.server
+        if (currentServer == null) {
+            // The tag is built from the enclosing method of an anonymous object declared here,
+            // so the log names this method without a hard-coded string.
+            logger.log(
+                formLogTag("SyncSettingsUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage("Нет текущего статуса авторизации!", null),
+                TelranexLogger.Level.WARNING,
+            )
+            // The message carries the current thread's stack trace, one frame per line, so the
+            // call path that reached cache without an auth state can be seen.
+            throw DataInconsistencyException(
+                "No current auth state! at\n " + Thread.currentThread().stackTrace
+                    .joinToString("\n")
+            )
+        }
+
+        credentialsManager.updateSettingsForServer(currentServer.resolveHost(), settings)
     }
 
     /**
@@ -119,33 +120,35 @@
      * are used instead of these literals.
      */
     private fun createPhotoFormatSettings(pack: TelranexDataPack): TelranexSettings.PhotoFormatSettings {
-        return pack.child("resolution")?.let { resolution ->
-            TelranexSettings.PhotoFormatSettings(
-                maxWidth = resolution.int("width") ?: 3500,
-                maxHeight = resolution.int("height") ?: 3500,
-                qualityInPercents = resolution.int("compression") ?: 80,
-            )
-        } ?: TelranexSettings.PhotoFormatSettings()
+        val resolution = pack.child("resolution")
+            ?: return TelranexSettings.PhotoFormatSettings()
+
+        return TelranexSettings.PhotoFormatSettings(
+            maxWidth = resolution.int("width") ?: 3500,
+            maxHeight = resolution.int("height") ?: 3500,
+            qualityInPercents = resolution.int("compression") ?: 80,
+        )
     }
 
     private fun createGeolocationErrorSettings(
         pack: TelranexDataPack,
     ): TelranexSettings.GeolocationErrorSettings {
+        val geoerror = pack.child("photo")?.child("geolocation_error")
+            ?: return TelranexSettings.GeolocationErrorSettings()
+
         // block_visit "full" maps to FULL_BLOCK and "part" maps to PARTIAL_BLOCK. Any other value,
         // including a missing key, maps to NONE. With no threshold under either key, the threshold
         // is Int.MAX_VALUE.
-        return pack.child("photo")?.child("geolocation_error")?.let { geoerror ->
-            TelranexSettings.GeolocationErrorSettings(
-                geolocationThreshold = geoerror.int("threshold")
-                    ?: geoerror.int("thershold") // fallback for the misspelled key
-                    ?: Int.MAX_VALUE,
-                blockVisitStrategy = when (geoerror.string("block_visit")) {
-                    "full" -> TelranexSettings.BlockVisitStrategy.FULL_BLOCK
-                    "part" -> TelranexSettings.BlockVisitStrategy.PARTIAL_BLOCK
-                    else -> TelranexSettings.BlockVisitStrategy.NONE
-                }
-            )
-        } ?: TelranexSettings.GeolocationErrorSettings()
+        return TelranexSettings.GeolocationErrorSettings(
+            geolocationThreshold = geoerror.int("threshold")
+                ?: geoerror.int("thershold") // fallback for the misspelled key
+                ?: Int.MAX_VALUE,
+            blockVisitStrategy = when (geoerror.string("block_visit")) {
+                "full" -> TelranexSettings.BlockVisitStrategy.FULL_BLOCK
+                "part" -> TelranexSettings.BlockVisitStrategy.PARTIAL_BLOCK
+                else -> TelranexSettings.BlockVisitStrategy.NONE
+            }
+        )
     }
 
     /**
@@ -156,9 +159,10 @@
         val downloadStores = pack.child("other")?.boolean("download_stores") ?: true
         // A present forced_update_store becomes a Days value, for example 7 gives Days(7). Without
         // it, the constructor's default period is kept and only shouldDownloadStores is set.
-        return pack.int("forced_update_store")?.let {
-            TelranexSettings.CatalogsSettings(TelranexSettings.Days(it), downloadStores)
-        } ?: TelranexSettings.CatalogsSettings(shouldDownloadStores = downloadStores)
+        val forcedUpdateDays = pack.int("forced_update_store")
+            ?: return TelranexSettings.CatalogsSettings(shouldDownloadStores = downloadStores)
+
+        return TelranexSettings.CatalogsSettings(TelranexSettings.Days(forcedUpdateDays), downloadStores)
     }
 
     private fun createPhotoErrorsSettings(
@@ -166,14 +170,15 @@
     ): TelranexSettings.PhotoErrorsSettings {
         // Only the exact string "manual" selects MANUAL, and any other present value selects AUTO.
         // If approval_mode is missing, the no-argument PhotoErrorsSettings is used.
-        return pack.child("photo")?.string("approval_mode")?.let {
-            TelranexSettings.PhotoErrorsSettings(
-                approvalMode = when (it) {
-                    "manual" -> TelranexSettings.PhotoApprovalMode.MANUAL
-                    else -> TelranexSettings.PhotoApprovalMode.AUTO
-                }
-            )
-        } ?: TelranexSettings.PhotoErrorsSettings()
+        val approvalModeName = pack.child("photo")?.string("approval_mode")
+            ?: return TelranexSettings.PhotoErrorsSettings()
+
+        return TelranexSettings.PhotoErrorsSettings(
+            approvalMode = when (approvalModeName) {
+                "manual" -> TelranexSettings.PhotoApprovalMode.MANUAL
+                else -> TelranexSettings.PhotoApprovalMode.AUTO
+            }
+        )
     }
 
     /**
@@ -232,11 +237,12 @@
     ): TelranexSettings.OfflineRecognitionSettings {
         // mode defaults to false when the offline_recognition section exists but has no mode key.
         // If the section is missing, the no-argument constructor is used.
-        return pack.child("other")?.child("offline_recognition")?.let {
-            TelranexSettings.OfflineRecognitionSettings(
-                mode = it.boolean("mode") ?: false,
-            )
-        } ?: TelranexSettings.OfflineRecognitionSettings()
+        val offlineRecognition = pack.child("other")?.child("offline_recognition")
+            ?: return TelranexSettings.OfflineRecognitionSettings()
+
+        return TelranexSettings.OfflineRecognitionSettings(
+            mode = offlineRecognition.boolean("mode") ?: false,
+        )
     }
 
     @Suppress("MaxLineLength")
@@ -505,23 +511,23 @@
      * through as the server sent it.
      */
     private fun parseReportsEnableState(pack: TelranexDataPack) : TelranexSettings.ReportSettings.ReportsEnableState {
-        return pack.child("reports_enable_state")
-            ?.let {
-                val isSummaryReportEnabled = it.boolean("summary_report_enabled") ?: true
-                val kpiReportsEnableState = it.child("kpi_reports_enable_state")
-                    ?.let {
-                        TelranexSettings.ReportSettings.ReportsEnableState.KpiReportsEnableState(
-                            isEnabled = it.boolean("enabled") ?: true,
-                            enableCustomKpis = it.strings("enable_kpis"),
-                        )
-                    }
-                    ?: TelranexSettings.ReportSettings.DEFAULT_KPI_REPORTS_ENABLE_STATE
-                TelranexSettings.ReportSettings.ReportsEnableState(
-                    summaryReportEnable = isSummaryReportEnabled,
-                    kpiReportsEnableState = kpiReportsEnableState,
-                )
-            }
-            ?: TelranexSettings.ReportSettings.DEFAULT_REPORTS_ENABLE_STATE
+        val enableState = pack.child("reports_enable_state")
+            ?: return TelranexSettings.ReportSettings.DEFAULT_REPORTS_ENABLE_STATE
+
+        val isSummaryReportEnabled = enableState.boolean("summary_report_enabled") ?: true
+        val kpiReportsEnableState = enableState.child("kpi_reports_enable_state")
+            ?.let { kpiState ->
+                TelranexSettings.ReportSettings.ReportsEnableState.KpiReportsEnableState(
+                    isEnabled = kpiState.boolean("enabled") ?: true,
+                    enableCustomKpis = kpiState.strings("enable_kpis"),
+                )
+            }
+            ?: TelranexSettings.ReportSettings.DEFAULT_KPI_REPORTS_ENABLE_STATE
+
+        return TelranexSettings.ReportSettings.ReportsEnableState(
+            summaryReportEnable = isSummaryReportEnabled,
+            kpiReportsEnableState = kpiReportsEnableState,
+        )
     }
 
     /**
